The multi-line table header only looks like a header until the look-and-feel changes at runtime. Its header colours, cell border and centred lines are set once, when the renderer is built. A switch probably puts back plain list colours and border and a fresh, left-aligned item renderer, so the headers of a report table turn into ordinary list cells. Colours set on the table's own header are also ignored. Headers should keep the header look across look-and-feel changes and follow the colours of the table header they sit in.

Today the constructor does all the styling except the font. It makes the list opaque, copies the "TableHeader.foreground", "TableHeader.background" and "TableHeader.cellBorder" values from the UIManager onto the list, and centres the list's default item renderer by casting it to JLabel. Each render call then sets the table's font, splits the cell value into lines and refills the list. Nothing in the class sets the colours, border or alignment again after construction, so the header look holds only if nothing else touches those properties.

That assumption probably fails on a look-and-feel switch. The switch ends in updateUI on every component. For a JList that installs a new list UI, which probably replaces colours and borders it takes to be look-and-feel resources, and a renderer of that kind as well. The values we copied from the UIManager are almost certainly such resources, and so is the default item renderer. The likely result is that the header cell takes the list's own foreground, background and border, and the new default renderer is left aligned. A header such as "MOM.O.S. \n[number]" still shows two lines, "MOM.O.S. " and "[number]". But after a switch they probably sit at the left on the list background, with no header cell border, where before they were centred on the header background.

The natural fix is to move the styling into one private method and run it both from the constructor and from an override of updateUI that first calls super.updateUI(). Putting it after the super call matters: the list UI installs its defaults there, and we want our header values to win. JList already calls updateUI while it is being built, so the styling runs once during construction too. That is harmless, since the method reads only the UIManager and the list's own renderer and uses no field of this class. I still call it from the constructor so the intent is plain where a reader looks first. The constructor keeps setOpaque(true), which the look-and-feel leaves alone for a list.

An alternative the code suggests is to re-apply everything inside getTableCellRendererComponent on every call. That would work, but it resets the border and the renderer alignment on every paint of every header cell, for something that changes only on a look-and-feel switch. updateUI is the hook Swing provides for exactly this, so the per-call path stays light.

The cast to JLabel rests on the default item renderer being a label. Once the renderer is re-centred after each switch rather than once, the code depends on whatever renderer the new look-and-feel installs. So I guard the cast with instanceof and leave any other renderer with its own alignment, instead of failing with a ClassCastException during a switch. The old setCellRenderer call handed the list the same instance it already had, so dropping it changes nothing visible. The comment on the cast is rewritten to say what the guarded code now does.

For colours, the render call should follow the table's own JTableHeader when there is one, as the standard header renderer does. When nobody customises that header, its foreground and background are probably the same "TableHeader" look-and-feel values, so ordinary report tables look exactly as they do today. When a caller sets, say, a light grey background on the header, today that is ignored and the cell keeps the look-and-feel colour. With the change, every line of the multi-line header is drawn on that grey. This works because the list's item renderer takes its unselected colours from the list. The font keeps coming from the table's font, as now. Switching to the header's font would quietly change how existing reports look, and that is not part of this task.

There are edge cases. A table with no header, which getTableHeader reports as null, keeps whatever applyHeaderLook set, which is today's behaviour. The existing code already dereferences ReportTable for the font before this point, so a null table fails exactly as it does now and I add no new guard for it. In the one known caller, DbReportTable, each column gets its own renderer, so a colour taken from one header cannot leak into another table through a shared instance.

The file's opening comment says the constructor gives the list the header colours and border. That stops being the whole story, so it has to describe the re-application on a look-and-feel change and the colours followed from the table header. The only new import is javax.swing.table.JTableHeader. No public name changes, and the constructor still takes no arguments, so the caller compiles unchanged.

A test should build a JTable with this renderer on a column, call SwingUtilities.updateComponentTreeUI on the renderer after setting another look-and-feel, and check three things. The item renderer, if it is a JLabel, must have CENTER alignment. The border must equal UIManager.getBorder("TableHeader.cellBorder"). The background must match the UIManager header colour. A second case sets a distinct background on the table's header, renders "MOM.O.S. \n[number]", and checks that the returned list carries that background and holds exactly the two items "MOM.O.S. " and "[number]".

@@ -1,8 +1,9 @@
 /*
  * Renders a table header cell as a JList with one item per line of the header text, so a value
  * such as "MOM.O.S. \n[number]" shows as the two stacked lines "MOM.O.S. " and "[number]". The
- * constructor gives the list the look-and-feel's header colours and border and centres its items.
- * Each render call refills the list and returns this same instance.
+ * list takes the look-and-feel's header colours and border and centres its items, and takes them
+ * again whenever the look-and-feel changes. Each render call also follows the colours of the
+ * table's own header when it has one, then refills the list and returns this same instance.
  */
 package pritenix.print.table;
 
@@ -18,6 +19,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class MultiLineHeaderRenderer extends JList
@@ -28,14 +30,32 @@
 //---------------------------------------------------------------------------
 {
   setOpaque(true);
+  applyHeaderLook();
+}
+//---------------------------------------------------------------------------
+public void updateUI()
+//---------------------------------------------------------------------------
+{
+  // A look-and-feel change reinstalls the list's own colours, border and a fresh item renderer,
+  // so the header look has to be put back afterwards or the cell turns into a plain list.
+  super.updateUI();
+  applyHeaderLook();
+}
+//---------------------------------------------------------------------------
+private void applyHeaderLook()
+//---------------------------------------------------------------------------
+{
   setForeground(UIManager.getColor("TableHeader.foreground"));
   setBackground(UIManager.getColor("TableHeader.background"));
   setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-  // The list's default item renderer is a JLabel, which this cast relies on to centre each line.
+  // The list's default item renderer is a JLabel, which is centred so each line sits in the
+  // middle of the cell. A renderer of another kind keeps its own alignment.
   ListCellRenderer ListRenderer = getCellRenderer();
-  ((JLabel)ListRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-  setCellRenderer(ListRenderer);
+  if (ListRenderer instanceof JLabel)
+  {
+    ((JLabel)ListRenderer).setHorizontalAlignment(SwingConstants.CENTER);
+  }
 }
 //---------------------------------------------------------------------------
 public Component getTableCellRendererComponent(JTable  ReportTable,
@@ -47,6 +67,15 @@
 //---------------------------------------------------------------------------
 { 
   setFont(ReportTable.getFont());
+
+  // Follow the colours of the table's own header when it has one, as the standard header
+  // renderer does, so colours set on that header or brought by a new look-and-feel show here.
+  JTableHeader Header = ReportTable.getTableHeader();
+  if (Header != null)
+  {
+    setForeground(Header.getForeground());
+    setBackground(Header.getBackground());
+  }
 
   // A null value becomes an empty string, which gives an empty list.
   String szStringValue = (CellValue == null) ? "" : CellValue.toString();
